Loading the configured glossaries is slower than it needs to be. Every enabled glossary has its local Solr index built twice when the manager initialises. The index directory is deleted and the repository created through a throwaway connector provider, then deleted and created again through the manager's own repository manager. The connector is also looked up twice. With several large term files, startup, and every re-initialisation, pays for all of that twice. Each enabled glossary should be indexed once. The resulting indexes, connection names, import behaviour and search results must stay exactly as they are today.

Loading glossaries is the heaviest thing this class does. `init` runs `createGlossary` once for every glossary that is enabled while term highlighting is on, and that call fully rebuilds one index before the file's terms are imported. Any wasted Solr work inside `createGlossary` is multiplied by the number of glossaries, and it is paid again whenever `init` runs, on the caller's thread or on a worker thread through `run`.

Today `createGlossary` starts by building a new `SolrConnectorProvider` in a local variable, which shadows the field. It asks that provider for a new `LocalSolrRepositoryManager`, also shadowing the field. Through that local manager it calls `deleteByDirectory(instanceDir, true)` and then `createRepository(...)` for the locale pair. It also builds a local `glossaryConnectorProviders` list holding the local provider, and nothing ever reads that list. Next it builds the `LocalSolrGlossaryConnectionInfo` and calls `connectorProvider.getConnector(conn)`. Then it does the whole index step a second time through `this.repoManager`: the directory it just created is deleted and created again. Only after that does it register the connection with `gloRepoProvider.addConnector(conn)`. It then calls `getConnector(conn)` again, overwrites the first connector, connects it and imports.

So for each glossary the index directory is deleted twice and the repository is created twice. One extra connector provider and one extra repository manager are built and thrown away, along with an unused list. The first connector lookup is discarded. For N glossaries that makes 2N repository creations instead of N, plus N providers that serve no purpose.

The second pass is the one that counts. It goes through `this.repoManager`, the manager made from the same `solrConnProvider` that was wrapped into `connectorProvider` in `init`. `disposeGlossary` also deletes through that manager. The repository that ends up holding the imported terms is the one created in the second pass, and the connector that imports is the one fetched after `addConnector`. The first pass is overwritten before anything uses it. Worse, the first `getConnector` call obtains a connector for an index that is deleted a few lines later, which at best wastes work and at worst probably leaves a handle on a directory that no longer exists.

I could drop the second pass and keep the first, but that would be wrong. The first pass runs through a provider that `connectorProvider` knows nothing about, and `disposeGlossary` deletes through the field manager. Keeping the field manager keeps creation and disposal on the same object, and that pair is what the rest of the class already relies on. So I keep one `deleteByDirectory` and one `createRepository` on `repoManager`, the field. I keep the connection info exactly as it is built now, register it with `gloRepoProvider`, and look the connector up once, after registration, which is where the surviving lookup already sits today.

I also thought about skipping the delete when the directory does not exist, the way `disposeGlossary` checks `new File(path).exists()` first. That check would change nothing measurable. `deleteByDirectory` is probably cheap on a missing directory, and the point of the delete is to clear an index left over from an earlier run in this glossary's own instance directory. I leave the unconditional delete as it is.

A wider change would import the glossaries in parallel. Each glossary has its own instance directory, so the imports look independent. But `gloRepoProvider.addConnector` and the local Solr container are probably not built for concurrent registration, and `init` has a clear contract: the first failing glossary aborts the rest and comes out as a `RuntimeException` with `managerReady` still false. Keeping the loop sequential and simply removing the duplicated work gives most of the gain with no change to that contract.

The order of the side effects that survive stays the same as in the second pass today: delete the directory, create the repository, build the connection info with the file's base name from `FilenameUtils.getName`, the source and target locales and `setWriteToWf(false)`, add the connector, fetch it, connect, then call `importGlossary` with the file path. `importGlossary` is untouched, so the encoding guess, the `WfImportReader` and `UpdateOption.APPEND` all stay as they are. Exceptions still become a `RuntimeException` in the same catch block, so a failure still stops `init` exactly as before.

An example: a config with the two glossaries "target/test-classes/Terminology_en-de.txt" and "target/test-classes/Terminology_en-it.txt", both enabled, with highlighting on. The instance directories are the local protocol prefix followed by "target/test-classes/Terminology_en-de.txtindex" and "target/test-classes/Terminology_en-it.txtindex". Today the two calls to `createGlossary` make four `deleteByDirectory` calls and four `createRepository` calls, build two extra `SolrConnectorProvider` instances and make four `getConnector` calls. Afterwards they make two deletes, two creations and two lookups, with no extra provider. In both cases the registered connections are named "Terminology_en-de.txt" and "Terminology_en-it.txt", with source en-US and targets de-de and it, and each index contains its file's terms once.

Edge cases. If the same path is listed twice, the second entry still deletes and rebuilds the same directory and registers a second connection, exactly as now, because that behaviour comes from the loop in `init` and not from the duplicated pass. On a re-init, `destroyAllGlossaries` has already disposed of the previous list's directories through the same `repoManager`, and the single delete here is then a harmless repeat, as the second delete is today.

Nothing outside `createGlossary` has to change. The `SolrConnectorProvider`, `ArrayList` and `IConnectorProvider` imports are still used by `init`, so no import becomes dead. The field `solrConnProvider` stays, because `init` creates it and hands it to `connectorProvider`. The method comment about rebuilding one index from scratch remains accurate. The comment on the instance directory name stays, and I add a short note on why the field manager is the one used, so nobody reintroduces a second manager.

Callers see the same thing as before. `ToReviewMultiTxlf` constructs the manager, calls `init` and later `destroyAllGlossaries`, and both behave the same. The indexes sit in the same directories, so disposal still finds and deletes them.

A test should pin down the outcome rather than the call count. After `init` on a config like the one in `main`, `isAvailable` returns true for en-US to de-de and en-us to it. `sourceSegmentSearch` on a source segment containing a known term from the en-de file returns a hit. Each instance directory exists exactly once, and `destroyAllGlossaries` removes it afterwards. If a spy on the repository manager is practical, asserting one `createRepository` call per enabled glossary would also guard against the duplication coming back.

@@ -149,22 +149,15 @@
 			Locale srcLocale = glossaryInfo.getSrcLocale();
 			Locale trgLocale = glossaryInfo.getTrgLocale();
 
-			SolrConnectorProvider solrConnProvider = new SolrConnectorProvider();
-
 			// For example, the path "glos/en-de.txt" gives the local protocol prefix followed by
 			// "glos/en-de.txtindex".
 			String instanceDir = GlossaryUrlProtocol.LOCAL.getProtocol() + filename + INDEXDIR;
 
-			LocalSolrRepositoryManager repoManager = solrConnProvider.createLocalRepositoryManager();
-
-			repoManager.deleteByDirectory(instanceDir, true);
-
-			repoManager.createRepository(glossaryInfo.getPath(), instanceDir, srcLocale, trgLocale,
+			// The index is deleted and created exactly once, through the repository manager of the
+			// provider behind connectorProvider. disposeGlossary deletes through the same manager.
+			this.repoManager.deleteByDirectory(instanceDir, true);
+			this.repoManager.createRepository(filename, instanceDir, srcLocale, trgLocale,
 					SolrServerType.LOCAL_GLOSSARY, false, null);
-
-			List<IConnectorProvider> glossaryConnectorProviders = new ArrayList<IConnectorProvider>();
-
-			glossaryConnectorProviders.add(solrConnProvider);
 
 			LocalSolrGlossaryConnectionInfo conn = new LocalSolrGlossaryConnectionInfo(instanceDir);
 
@@ -173,17 +166,12 @@
 			conn.setTarget(trgLocale);
 			conn.setWriteToWf(false);
 
-			IGlossaryConnector gliCon = connectorProvider.getConnector(conn);
-
-			this.repoManager.deleteByDirectory(instanceDir, true);
-			this.repoManager.createRepository(glossaryInfo.getPath(), instanceDir, glossaryInfo.getSrcLocale(),
-					glossaryInfo.getTrgLocale(), SolrServerType.LOCAL_GLOSSARY, false, null);
-
 			// Registers the connection with gloRepoProvider, whose searcher and connection list
 			// the search and availability methods use.
 			gloRepoProvider.addConnector(conn);
 
-			gliCon = connectorProvider.getConnector(conn);
+			// Looked up once, after registration, and used for the import.
+			IGlossaryConnector gliCon = connectorProvider.getConnector(conn);
 
 			gliCon.connect();
 
